Each project row has a collapsible action panel, but the adapter does not remember which panels are open. The open or closed state lives only in the row view. When a list scrolls and views are reused, an opened panel shows up on a different project, and the project the user opened comes back closed. The arrow image drifts in the same way.

The open state should belong to the project, so every row shows its own project's state wherever it scrolls. Screens should also be able to allow only one open panel at a time, so long lists stay tidy.

Today the row header's click listener decides everything from the view. It asks `mLinRvProMore.isShown()` and picks the arrow image from that answer: bottom when the panel is shown, top when it is hidden. It then asks `isShown()` a second time to flip the panel between GONE and VISIBLE. Nothing outside the view records the choice. `onBindViewHolder` also never sets the panel or the arrow. It only sets the name and the three listeners.

That is the cause of the problem. RecyclerView reuses a holder for a different position once the row scrolls off. The panel visibility and arrow image that the last tap left behind stay on the view.

Take twenty projects in `TrialProActivity`'s list, with the first one opened. After scrolling down, some later project that is bound into the reused view appears already open, with the top arrow. Scrolling back, the first project is bound into whatever view is free, and it shows that view's leftover state, usually closed.

`isShown()` has a second quirk. It also depends on every ancestor being visible and attached. It says more about the window than about the panel, so it is a weak thing to build a toggle on.

I want the adapter to own the state. I will keep a set of the projects whose panel is open. On every bind, the panel and arrow are set from that set, and the header tap changes the set and then the views.

I key the set on the `ListBean` objects themselves, held by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. There are two alternatives. Keying on adapter positions breaks as soon as the caller inserts or removes items. Keying on `getPid()` would tie me to whatever type that getter returns, and the intent extras do not fix that type. Identity also avoids relying on any `equals` the bean may or may not override. If the caller reloads the list with fresh bean objects, every panel starts closed again, which fits a fresh load.

I put the view side in one helper. It sets the arrow to `icon_fragment_me_top` with the panel VISIBLE when open, and to `icon_fragment_me_bottom` with the panel GONE when closed. This keeps the pairing the present listener produces, where a panel that ends up VISIBLE carries the top icon.

The bind step looks the item up once and applies its state. The click listener captures that same item, so the toggle always acts on the project that was bound. The inline comment about the order of the two `isShown()` checks becomes false and goes away.

One consequence needs checking. A project that was never opened is now bound as closed and shows the bottom arrow. That matches the present first-tap behaviour only if the layout starts the panel as GONE, which it probably does, because the current code opens a hidden panel on the first tap.

The single-open option needs a public setter, off by default, so `TrialProActivity` and any other caller behave exactly as before unless they turn it on. When it is on and a header opens a new panel, the other open projects are collapsed first. I copy the set, clear it, look up each former entry with `data.indexOf`, and call `notifyItemChanged` for every one still in the list. The rebind then draws those rows closed from the now-empty set.

A former entry that is no longer in the list gives -1 and is skipped. Rows that are off screen need nothing beyond the cleared set, since they pick up their state on their next bind. Turning the option on while several panels are open collapses all of them. That seems less surprising than keeping one arbitrary panel. Turning it off changes no row.

Other edge cases are small. Projects removed from the list can linger in the set, but they cost only a reference and no row is bound to them. Tapping an open header closes it whether or not the option is on. The people-manager and check-setting listeners still read `data.get(position).getPid()` exactly as now, with the same "pid" extra. The constructor signature, `getItemCount` and the last-inflated `view` field are untouched, so the existing construction `new HomeProAllAdapter(this, list)` compiles and behaves as today, apart from the corrected recycling.

The header comment of the class describes the toggle, so it needs a sentence about where the state now lives and about the single-open mode. The new code uses `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports join `List`.

A test should pin down three things. First, binding project A, opening it, then rebinding the same holder to project B leaves the panel GONE with the bottom arrow. Second, rebinding to A shows it VISIBLE with the top arrow. Third, with the option on, opening A and then B leaves only B in the open state and notifies A's position as changed.

@@ -1,7 +1,10 @@
 /*
  * Renders each project of the given list as a row with a name and a collapsible action panel,
  * using the item_fragment_home_pro row layout. Tapping the row header flips the panel between
- * shown and gone and changes the arrow image to match. The two actions launch
+ * shown and gone and changes the arrow image to match. Which projects have their panel open is
+ * kept by the adapter rather than read back from the row views, so a recycled row always shows
+ * the state of the project bound to it. With single-expand mode on, opening one project's panel
+ * closes every other open panel. The two actions launch
  * PeopleManagerActivity and CheckSettingActivity with the project's pid in the "pid" extra. The
  * constructor keeps the caller's list object itself, so its size drives getItemCount.
  */
@@ -24,7 +27,11 @@
 import com.calvelio.caishui.activity.PeopleManagerActivity;
 import com.calvelio.caishui.bean.ProjectListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProAllAdapter extends RecyclerView.Adapter<HomeProAllAdapter.ViewHolder> {
     List<ProjectListBean.DataBean.ListBean> data;
@@ -33,10 +40,40 @@
      * Refers to whichever row view was inflated last.
      */
     View view;
+    /**
+     * Projects whose action panel is open, held by identity so recycled rows can be restored.
+     */
+    final Set<ProjectListBean.DataBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListBean.DataBean.ListBean, Boolean>());
+    /**
+     * When true, at most one project's panel is open at a time.
+     */
+    boolean singleExpand;
 
     public HomeProAllAdapter(Activity context, List<ProjectListBean.DataBean.ListBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * When on, opening a project's panel closes any other open panel. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseOthers();
+        }
+    }
+
+    private void collapseOthers() {
+        List<ProjectListBean.DataBean.ListBean> open = new ArrayList<>(expanded);
+        expanded.clear();
+        for (ProjectListBean.DataBean.ListBean item : open) {
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @NonNull
@@ -49,16 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.mTvProName.setText(data.get(position).getProjectName());
+        final ProjectListBean.DataBean.ListBean item = data.get(position);
+        viewHolder.mTvProName.setText(item.getProjectName());
+        // The panel state comes from the adapter, not from whatever the recycled view last showed.
+        applyExpanded(viewHolder, expanded.contains(item));
         viewHolder.mLinItemProLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: both statements test isShown() on the panel, so the image is
-                // picked from the current state before the panel is toggled. A shown panel gets
-                // the bottom icon and becomes GONE, and a hidden one gets the top icon and becomes
-                // VISIBLE.
-                viewHolder.mImgItemProLook.setImageResource(viewHolder.mLinRvProMore.isShown() ? R.mipmap.icon_fragment_me_bottom : R.mipmap.icon_fragment_me_top);
-                viewHolder.mLinRvProMore.setVisibility(viewHolder.mLinRvProMore.isShown() ? View.GONE : View.VISIBLE);
+                if (expanded.remove(item)) {
+                    applyExpanded(viewHolder, false);
+                    return;
+                }
+                if (singleExpand && !expanded.isEmpty()) {
+                    collapseOthers();
+                }
+                expanded.add(item);
+                applyExpanded(viewHolder, true);
             }
         });
         viewHolder.mTvPeopleManager.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +129,14 @@
         return data.size();
     }
 
+    /**
+     * An open panel is VISIBLE with the top icon; a closed one is GONE with the bottom icon.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean open) {
+        viewHolder.mImgItemProLook.setImageResource(open ? R.mipmap.icon_fragment_me_top : R.mipmap.icon_fragment_me_bottom);
+        viewHolder.mLinRvProMore.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvProName, mTvPeopleManager, mTvCheckSetting;
